In ErrorBodyResponseHandler, the handling of a failed response is written out three times: for 400, for 401 and for every other unsuccessful code. The copies parse the error body, publish FailedState and show the toast in the same way, so any change to error reporting has to be repeated in each, and one is easily missed. handleResponse also uses a second name for the LiveData it was constructed with. Error reporting should be described in one place only. Published states, toast texts and the extra 401 handling must stay as they are for callers.

handleResponse decides what to do by HTTP status code, and its 400, 401 and else branches all end in the same sequence. Each one reads response.errorBody()?.string(), lets Gson build an ErrorResponse, sets a FailedState holding errorResponse.toString(), builds a message from errors[0].title and errors[0].detail, and launches a toast on Dispatchers.Main. The three copies differ only in a space after a comma, a blank line and which of them carry comments.

The cost is in maintenance. The explanation that the error body stream can be consumed only once, and that observers and the toast receive different texts, stands only in the 400 branch. Someone who reads the else branch does not learn either fact. If the message format ever changes, three string templates have to change together, and nothing in the compiler enforces that.

The 400 branch has no behaviour of its own. Once I compare it with the else branch, the only difference in effect is the order of two statements in the catch: 400 calls printStackTrace() before it sets FailedState(e,null), while else sets the state first. A separate branch suggests that 400 is special when it is not, so I can remove it and let a 400 response reach else.

The 401 branch is different, because it does session work before it parses the body. At the end of that work it may call context.startActivity(intent), and all of it runs inside the same try as the parsing. An exception from the session work therefore also ends in FailedState(e,null). I want to keep that scope exactly, so the 401 branch stays and only its tail, from the parsing to the toast, is replaced by a call.

The shared sequence goes into a private method, publishErrorBody, which takes the context and the response. I leave the try and catch in the two callers instead of moving them into the method. If the method swallowed its own exceptions, the 401 branch would still need a catch for the session work, and the failure handling would then exist in two layers. With an exception simply leaving the method, each branch has one catch that covers everything it does.

I also considered merging 401 into else with a check on the status code inside the try. That would leave a single catch, but the session work would have to be moved or indented again, and the when would no longer show at a glance that 401 is treated differently. Keeping two error branches is the smaller step and reads more clearly.

A private method cannot see the local settableLiveData, which is only another name for the constructor property taskStatefulResult. I could pass it as a parameter, but that would keep two names for one object. It is simpler to drop the local and use taskStatefulResult everywhere, including for LoadingState, SuccessState and the outer catch. The object that receives the values is the same, so observers see no difference.

The Gson call can be simplified at the same time. An anonymous TypeToken is useful when the target type has type arguments that would otherwise be erased, but ErrorResponse has none. Passing ErrorResponse::class.java asks for the same type without the anonymous subclass. With the three copies gone, nothing uses the TypeToken import any more, so it goes too.

Take a 400 response whose first error has the title "Invalid" and the detail "Name required". Under the present lines, the 400 branch sets FailedState with a null exception and the toString() of the parsed object, then shows "Invalid - Name required". Under the new lines, the response reaches else, which calls publishErrorBody, and that sets the same FailedState and shows the same toast.

Now take a 500 response whose body is {"errors":[]}. Today the else branch parses it, sets FailedState(null, errorResponse.toString()), and then fails on errors[0] with an index exception, so the catch sets a second state, FailedState(e,null), and no toast appears. The new method has to keep this order, which is why it sets the state before it builds the message. The exception then leaves the method and the catch in else produces the second state as before. Building the message first would look tidier, but it would drop the first of the two states.

A missing body also needs care. If errorBody() returns null, Gson receives a null string and returns null, and storing that in the non-null type ErrorResponse throws. I keep the explicit type on errorResponse so that this failure still happens at the assignment and still ends in FailedState(e,null). A body that is not JSON at all, such as an HTML page, fails inside fromJson and takes the same route. The single read of the stream is preserved as well, because each response enters exactly one branch and each error branch calls the method once.

One small difference remains for 400. When parsing fails, the stack trace is now printed after the state is set, because else does it in that order. The state that observers receive is the same, and so is the printed trace. I do not consider that worth a separate branch. The method does not suspend and runs directly in handleResponse, so LiveData.value is still assigned from the coroutine that called handleResponse, and the toast is still launched on Dispatchers.Main. The comments about the stream and the two texts move with the code they describe, and the sentence saying that each branch reads the body once is reworded to fit the method.

Tests should pin down the published states for each kind of code. For 400, 401 and one other code such as 500, a valid error body should give LoadingState and then FailedState with a null exception and the text of the parsed object. An empty errors list should give the two FailedState values in the order described above, and a malformed body should give only the one with the exception. For 401, a further case should check that an exception from the session work still ends in FailedState(e,null). A 200 response with a body should still end in SuccessState, since that line changes the name it uses.

@@ -17,7 +17,6 @@
 import android.widget.Toast
 import com.pixplicity.easyprefs.library.Prefs
 import com.google.gson.Gson
-import com.google.gson.reflect.TypeToken
 import gg.veldafen.streamer.network.remote.ErrorResponse
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
@@ -34,10 +33,8 @@
      * work.
      */
     suspend fun handleResponse(application : Application) {
-            val settableLiveData: MutableLiveData<RequestState<T>> =
-                taskStatefulResult
             val context: Context = application
-            settableLiveData.value = LoadingState()
+            taskStatefulResult.value = LoadingState()
         try {
                 val response = task()
                 // Branching uses the raw HTTP code, so only 200 and 201 count as success. A 204 or
@@ -49,29 +46,7 @@
                     200, 201 -> {
                         // A success with a null body posts nothing, which leaves observers on
                         // LoadingState.
-                        responseBody?.let { settableLiveData.value = SuccessState(it) }
-                    }
-
-                    400 -> {
-                        try {
-                            // errorBody().string() consumes the stream, so the error body can be
-                            // read only once per response. Each branch reads it exactly once.
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                object : TypeToken<ErrorResponse>() {}.type
-                            )
-                            // Observers get the toString of the whole parsed object, while the
-                            // toast gets only the first error. For example, title "Invalid" and
-                            // detail "Name required" give "Invalid - Name required".
-                            settableLiveData.value = FailedState(null,errorResponse.toString())
-                            val message = "${errorResponse.errors[0].title} - ${errorResponse.errors[0].detail}"
-                            GlobalScope.launch(Dispatchers.Main) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
-                        } catch (e: Exception) {
-                            e.printStackTrace()
-                            settableLiveData.value = FailedState(e,null)
-                        }
+                        responseBody?.let { taskStatefulResult.value = SuccessState(it) }
                     }
 
                     401 -> {
@@ -95,36 +70,19 @@
                                 context.startActivity(intent)
                             }
 
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                object : TypeToken<ErrorResponse>() {}.type
-                            )
-                            settableLiveData.value = FailedState(null, errorResponse.toString())
-                            val message = "${errorResponse.errors[0].title} - ${errorResponse.errors[0].detail}"
-                            GlobalScope.launch(Dispatchers.Main) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
+                            publishErrorBody(context, response)
                         } catch (e: Exception) {
                             // If parsing fails, this catch replaces LoadingState with FailedState.
                             e.printStackTrace()
-                            settableLiveData.value = FailedState(e,null)
+                            taskStatefulResult.value = FailedState(e,null)
                         }
                     }
 
                     else -> {
                         try {
-
-                            val errorResponse: ErrorResponse = Gson().fromJson(
-                                response.errorBody()?.string(),
-                                object : TypeToken<ErrorResponse>() {}.type
-                            )
-                            settableLiveData.value = FailedState(null, errorResponse.toString())
-                            val message = "${errorResponse.errors[0].title} - ${errorResponse.errors[0].detail}"
-                            GlobalScope.launch(Dispatchers.Main) {
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show()
-                            }
+                            publishErrorBody(context, response)
                         } catch (e: Exception) {
-                            settableLiveData.value = FailedState(e,null)
+                            taskStatefulResult.value = FailedState(e,null)
                             e.printStackTrace()
                         }
                     }
@@ -133,10 +91,32 @@
                 // Reached by exceptions from task() itself, such as network failures, and by
                 // anything thrown outside the inner try blocks. The stored message is the
                 // exception's localized text.
-                settableLiveData.value = FailedState(e, e.localizedMessage)
+                taskStatefulResult.value = FailedState(e, e.localizedMessage)
                 Log.e("StatefulResponseHandler", "handleResponse: ", e)
             }
 
     }
 
+    /**
+     * Parses the error body of [response], publishes it as FailedState and shows the first error
+     * in a toast. Throws when the body is missing or malformed, and also, after publishing, when
+     * it holds no error entry. The caller turns the exception into a FailedState of its own.
+     */
+    private fun publishErrorBody(context: Context, response: Response<T>) {
+        // errorBody().string() consumes the stream, so the error body can be read only once per
+        // response. This method must therefore be called only once for each response.
+        val errorResponse: ErrorResponse = Gson().fromJson(
+            response.errorBody()?.string(),
+            ErrorResponse::class.java
+        )
+        // Observers get the toString of the whole parsed object, while the toast gets only the
+        // first error. For example, title "Invalid" and detail "Name required" give
+        // "Invalid - Name required".
+        taskStatefulResult.value = FailedState(null, errorResponse.toString())
+        val message = "${errorResponse.errors[0].title} - ${errorResponse.errors[0].detail}"
+        GlobalScope.launch(Dispatchers.Main) {
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
+        }
+    }
+
 }
